When a contract list case cannot find the tab page or the backend request it looks for, the failure says too little. A missing page names only the type that was wanted, and a missing request comes back as null, so the case breaks later without naming the request. Both failures should state what was wanted and what was there instead, so a broken case can be diagnosed from its report.

Both lookup helpers know more than they report. `page` walks the fragments, compares each one's "type" argument with the wanted one, and on a miss throws "no page of type " plus the type. It has just read every type that does exist and drops them. `listCall` walks the recorded requests and on a miss returns null. Whoever then reads a field from the result gets a NullPointerException that mentions neither the path nor the p_status. That hides the difference between a screen that called nothing, one that called the other role's endpoint, and one that sent the wrong p_status.

I want each helper to collect what it passes over and put that in its AssertionError. `page` already fails that way, so `listCall` doing the same keeps the two alike. Asserting non-null at each use of `listCall` would spread the same text over several cases and still could not say what was sent. Printing to the log inside the loop would add noise to passing runs and separate the explanation from the failure.

Take `page` asked for type "4" while only fragments of types "2" and "5" exist. Today the message is "no page of type 4"; afterwards it is "no page of type 4, present types: [2, 5]", which points at a tab that was never created. Take `listCall("index/agreement/list", "2")` when the only request to that path carried p_status 3. Today the result is null; afterwards the failure reads "no request to index/agreement/list with p_status=2, sent: [index/agreement/list p_status=3]". If nothing was sent at all, the list prints as [], which is just as telling.

The details need some care. An empty status matches any request to the path, so in that case the message leaves the p_status part out. For requests to other paths I record only the path: their fields are not read today, and a diagnostic should not start depending on them. Leaving the fields out also keeps sign-in data out of the report. For a request to the same path that does not match, p_status has already been read by the comparison, so printing it adds no new risk. The matching conditions and the choice of the first match stay exactly as they are, so a lookup that succeeds returns the same object as before.

The one visible difference is that `listCall` no longer returns null, so its comment has to change, along with the one on `page`. `ContractDetailActivityTest` calls `page` with type "5" and only uses the view it gets back, so the longer message does not affect it. Any code that polls `listCall` until it becomes non-null would now fail at once; I expect none does, but that still has to be checked. No separate test seems needed: the cases that use these helpers pin down the successful lookups, and the failure texts can be confirmed by briefly asking for a type or status that does not exist.

@@ -42,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,24 +86,34 @@
     /**
      * Finds the tab page whose fragment was created with the given "type" argument. Tabs are
      * matched by argument, not by position, and a missing type fails the test with an
-     * AssertionError. In these cases, tab positions 0 to 3 hold types "2", "5", "3" and "4".
+     * AssertionError that lists the types present. In these cases, tab positions 0 to 3 hold
+     * types "2", "5", "3" and "4".
      */
     static View page(ContractListActivity activity, String type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.equals(f.getArguments().getString("type"))) return f.getView();
-        }
-        throw new AssertionError("no page of type " + type);
+            String found = f.getArguments().getString("type");
+            if (type.equals(found)) return f.getView();
+            present.add(found);
+        }
+        throw new AssertionError("no page of type " + type + ", present types: " + present);
     }
 
     /**
      * Returns the first request to path whose p_status equals status. An empty status matches any
-     * request to that path, and null means no such request was sent.
+     * request to that path. If no such request was sent, the test fails with an AssertionError
+     * that lists the paths that were called, with the p_status of those to the same path.
      */
     static BackendStandIn.Call listCall(String path, String status) {
+        List<String> sent = new ArrayList<>();
         for (BackendStandIn.Call c : TestBackend.server.requests()) {
-            if (c.path.equals(path) && (status.isEmpty() || status.equals(c.fields.get("p_status")))) return c;
-        }
-        return null;
+            boolean samePath = c.path.equals(path);
+            if (samePath && (status.isEmpty() || status.equals(c.fields.get("p_status")))) return c;
+            // Only the path of other requests is kept; their fields say nothing about this lookup.
+            sent.add(samePath ? c.path + " p_status=" + c.fields.get("p_status") : c.path);
+        }
+        String wanted = status.isEmpty() ? path : path + " with p_status=" + status;
+        throw new AssertionError("no request to " + wanted + ", sent: " + sent);
     }
 
     @Test
